LatticeImage stretches its grid over the whole box, although the image is fitted inside it and can leave empty bars. When the image ratio differs from the box ratio, shaded cells and grid lines lie partly on the bars, and a touch reports a cell that does not match the picture. The grid should cover just the loaded image, and a touch should report the cell drawn under it. A touch on a bar should still count for the nearest edge cell, and the grid should still fill the box while no image has loaded.

The image is shown with ContentScale.Fit, which keeps its own ratio and leaves bars when that ratio differs from the ratio of the box. The Canvas above it uses fillMaxSize, and its cell size comes from size.width / height and size.height / width, so the grid is always as large as the box. The file header even states that the grid can extend past the letterboxed image. Hit testing has the same flaw, because getCellIndex receives the size of the whole canvas.

This matters because a cell is meant to mark a part of the picture. Take a 1600x900 canvas with 9 rows and 10 columns, and a 640x480 image. Fit scales the image by 1.875 to 1200x900 and leaves a bar 200 pixels wide on each side. The present cells are 160 pixels wide, so column 0 runs from 0 to 160 and lies entirely on the left bar, and column 9 lies entirely on the right bar. Marking either of them marks nothing in the picture.

The cause is that nothing in the composable knows the size of the loaded image. The transform lambda already checks for AsyncImagePainter.State.Success, but it only evaluates it.result.drawable and discards the value. That is the natural place to learn the size, since the success state carries a painter with an intrinsicSize. I store that size in a remembered state, and for every other state I store Size.Unspecified. A placeholder, an error image or a new load therefore does not keep the dimensions of an earlier picture.

From the canvas size and the image size, one helper computes the rectangle that the image occupies. It takes its scale from ContentScale.Fit itself, so the rule is the same one that AsyncImage is given. It then centres the scaled size, which matches the default alignment of AsyncImage. If the image size is unspecified or empty, it returns the whole canvas, which is the grid as it stands today. Both the drawing and the gesture handlers call this helper, so they cannot disagree about where the grid lies.

A tempting alternative is to give the Canvas the ratio of the image and leave the drawing code alone. That would shrink the touch target as well, so a press that begins on a bar would no longer reach the handler. Today such a press resolves to a cell, and I want it to keep doing so, because a user marking the border of a picture easily starts slightly outside it. Keeping the Canvas at fillMaxSize and moving only the grid inside it preserves that.

A second reason for this choice is where the new state is read. I read it in the draw block and inside the gesture handlers, and nowhere in the composition itself. When the image arrives, only the drawing is invalidated by this state. The handlers read the current value at each event, so pointerInput can stay keyed on width and height, and a gesture in progress is not cancelled when the load finishes.

While tracing the hit test, I see a second way in which the reported cell differs from the drawn one. receiptCalcCell divides integers, while the drawing divides floats. With a grid 1079 pixels wide and 20 columns, the hit test uses cells of 53 pixels and the drawing uses cells of 53.95. A touch at x = 1010 gives 1010 / 53, about 19.06, hence column 19. The drawn column 19 only starts at 1025.05, so the finger is visibly on column 18. The error grows towards the right and bottom edges.

The rectangle has float dimensions, so dividing its width and height by the column and row counts removes this truncation as well. For the same touch, 1010 / 53.95 is about 18.72, which gives column 18. This belongs to the same problem: a touch must report the cell drawn under it, and that requires both the same origin and the same cell size. The comment about leftover pixels no longer applies, so it has to change along with the arithmetic.

In the letterboxed example, the new cells are 120 pixels wide and column 0 starts at x = 200. A touch at (330, 450) gives row 4 and column 2 today, so the flat index is 42. With the new origin, the column is (330 - 200) / 120, about 1.08, hence column 1 and index 41. That is the correct tenth of the picture, because the touch is 130 pixels into an image that is 1200 pixels wide.

Positions beside the image need care, because subtracting the origin can now give a negative number for an ordinary touch. At x = 100 the column calculation gives about -0.83, which toInt turns into 0, and larger negative results are caught by the existing clamps. A touch at x = 1500 gives about 10.83 and is clamped to column 9. The clamps therefore stay, and only their comment needs new wording. If the canvas has no size yet, the float division yields infinity or NaN, and converting either of them to Int does not throw.

In the draw block, every offset must be shifted by the left and top of the rectangle, and the inner lines must end at its right and bottom rather than at the canvas size. The test of a data byte against 1 and the row-major index stay untouched, so the meaning of data does not change. The callback still fires only when the index differs from selectedCell. What a caller notices is that, for a letterboxed image, the grid moves onto the picture once it has loaded and the reported cells follow it.

Tests should pin down the rectangle and the hit calculation. Useful cases are an image with bars at the sides, one with bars above and below, one with the same ratio as the canvas, and an unspecified size that yields the full canvas. The touches at x = 330, 100 and 1500 cover the interior and both bars, and the 1079-pixel case guards against a return to integer division. It is also worth checking on a device that the grid edge meets the image edge, since AsyncImage probably rounds its placement to whole pixels and a difference of up to a pixel is acceptable.

@@ -4,8 +4,8 @@
  * data equals 1 and draws the inner grid lines. Pointer events go through getCellIndex and
  * receiptCalcCell, which turn a position into a row and column. The flat index of the last hit
  * cell is remembered, so the callback fires only when the touch moves into a different cell. The
- * grid always covers the whole box, so with ContentScale.Fit and a different image ratio it can
- * extend past the letterboxed image.
+ * grid covers only the area that the loaded image takes up under ContentScale.Fit, or the whole
+ * box while no image size is known. A touch beside the image counts for the nearest cell.
  */
 package com.prinero.customviews.compose
 
@@ -16,16 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
@@ -48,6 +52,9 @@
     // Flat index (row * columns + col) of the last cell hit, or -1 when nothing is selected;
     // remember keeps it across recompositions.
     val selectedCell = remember { mutableIntStateOf(-1) }
+    // Size of the loaded image, or Unspecified while there is none. It is read only while drawing
+    // and handling touches, so a finished load redraws the grid without recomposing.
+    val imageSize = remember { mutableStateOf(Size.Unspecified) }
     // The pointerInput block restarts only when width or height changes, so it reads the callback
     // through this state to always call the latest lambda.
     val currentOnCellChange = rememberUpdatedState(onCellChange)
@@ -68,8 +75,12 @@
             modifier = Modifier
                 .fillMaxSize(),
             transform = {
-                if (it is AsyncImagePainter.State.Success) {
-                    it.result.drawable
+                // Any other state resets the size, so the grid never keeps the area of an
+                // earlier image.
+                imageSize.value = if (it is AsyncImagePainter.State.Success) {
+                    it.painter.intrinsicSize
+                } else {
+                    Size.Unspecified
                 }
                 it
             },
@@ -83,21 +94,22 @@
               .pointerInput(width, height) {
                   detectPressGestures({ event ->
                       selectedCell.intValue = getCellIndex(
-                          event.position, size.width, size.height,
+                          event.position, imageArea(size.toSize(), imageSize.value),
                           width, height, selectedCell.intValue, currentOnCellChange.value
                       )
                   }, { event ->
                       selectedCell.intValue = getCellIndex(
-                          event.position, size.width, size.height,
+                          event.position, imageArea(size.toSize(), imageSize.value),
                           width, height, selectedCell.intValue, currentOnCellChange.value
                       )
                   }, { selectedCell.intValue = -1 })
               }) {
               // Here width is the row count and height the column count, so columns split the
-              // horizontal size; e.g. a 1000x560 canvas with height 10 and width 4 gives cells of
+              // horizontal size; e.g. a 1000x560 area with height 10 and width 4 gives cells of
               // 100x140.
-              val cellWidth = size.width / height
-              val cellHeight = size.height / width
+              val area = imageArea(size, imageSize.value)
+              val cellWidth = area.width / height
+              val cellHeight = area.height / width
               for (i in 0 until width) {
                   for (j in 0 until height) {
                       // data is row-major and must hold at least width * height bytes or indexing
@@ -105,27 +117,30 @@
                       if (data[i * height + j] == 1.toByte()) {
                           drawRect(
                               color = Color(0x66A50000),
-                              topLeft = Offset(j * cellWidth, i * cellHeight),
+                              topLeft = Offset(
+                                  area.left + j * cellWidth,
+                                  area.top + i * cellHeight
+                              ),
                               size = Size(cellWidth, cellHeight)
                           )
                       }
                   }
               }
               // Starts at 1 so only the width - 1 inner lines are drawn and the outer border is
-              // left to the box edge.
+              // left to the edge of the image area.
               for (i in 1 until width) {
                   drawLine(
                       color = Color.Black,
-                      start = Offset(0f, i * cellHeight),
-                      end = Offset(size.width, i * cellHeight),
+                      start = Offset(area.left, area.top + i * cellHeight),
+                      end = Offset(area.right, area.top + i * cellHeight),
                       strokeWidth = 1f
                   )
               }
               for (j in 1 until height) {
                   drawLine(
                       color = Color.Black,
-                      start = Offset(j * cellWidth, 0f),
-                      end = Offset(j * cellWidth, size.height),
+                      start = Offset(area.left + j * cellWidth, area.top),
+                      end = Offset(area.left + j * cellWidth, area.bottom),
                       strokeWidth = 1f
                   )
               }
@@ -139,16 +154,15 @@
  */
 private fun getCellIndex(
     position: Offset,
-    canvasWidth: Int,
-    canvasHeight: Int,
+    area: Rect,
     rows: Int,
     columns: Int,
     selectedCell: Int,
     onCellChangeListener: ((row: Int, line: Int) -> Unit)?
 ): Int {
-    // Example: canvas 1000x560, rows 4, columns 10, position (355, 300) gives row 2, col 3, so
-    // index 23.
-    val cell = receiptCalcCell(position, canvasWidth, canvasHeight, rows, columns)
+    // Example: area 1000x560 at the origin, rows 4, columns 10, position (355, 300) gives row 2,
+    // col 3, so index 23.
+    val cell = receiptCalcCell(position, area, rows, columns)
     val index = cell.first * columns + cell.second
     if (index != selectedCell) {
         onCellChangeListener?.invoke(cell.first, cell.second)
@@ -157,19 +171,36 @@
 }
 
 /**
+ * Returns the part of the canvas that an image of imageSize covers when it is centred and scaled
+ * with ContentScale.Fit; the whole canvas when the image size is unknown.
+ */
+private fun imageArea(canvasSize: Size, imageSize: Size): Rect {
+    if (imageSize.isUnspecified || imageSize.isEmpty()) {
+        return Rect(Offset.Zero, canvasSize)
+    }
+    // Example: canvas 1600x900 and image 640x480 give scale 1.875, so the area is 1200x900 and
+    // starts at x = 200.
+    val scale = ContentScale.Fit.computeScaleFactor(imageSize, canvasSize).scaleX
+    val fittedSize = imageSize * scale
+    val topLeft = Offset(
+        (canvasSize.width - fittedSize.width) / 2f,
+        (canvasSize.height - fittedSize.height) / 2f
+    )
+    return Rect(topLeft, fittedSize)
+}
+
+/**
  * 计算单元格的坐标
  */
 private fun receiptCalcCell(
-    position: Offset, canvasWidth: Int, canvasHeight: Int, rows: Int, columns: Int
+    position: Offset, area: Rect, rows: Int, columns: Int
 ): Pair<Int, Int> {
-    // Integer division drops leftover pixels, e.g. 1001 / 10 = 100, so x = 1000.5 yields col 10
-    // and is clamped back to 9 below.
-    val cellWidth = canvasWidth / columns
-    val cellHeight = canvasHeight / rows
-    var row = (position.y / cellHeight).toInt()
-    var col = (position.x / cellWidth).toInt()
-    // The clamps keep positions outside the canvas, or in the leftover strip, inside the grid
-    // bounds.
+    // Float division as in the drawing code, so the result is the cell drawn under the touch.
+    val cellWidth = area.width / columns
+    val cellHeight = area.height / rows
+    var row = ((position.y - area.top) / cellHeight).toInt()
+    var col = ((position.x - area.left) / cellWidth).toInt()
+    // The clamps move positions outside the area, e.g. on a letterbox bar, to the nearest cell.
     if (row >= rows) row = rows - 1
     if (row <= 0) row = 0
     if (col >= columns) col = columns - 1
